Reading a WidgetPickerConfig back repeats the same step eight times. Every field has its own branch, with its index written three times by hand and a matching presence bit typed as a hex literal. The list of element serializers spells out the same indices again. One mistyped number would quietly read the wrong entry or flag the wrong field. Please have each field's index decide its serializer, its slot and its presence bit. Decoded results, the stored format and the error for an unknown index must stay as they are. A wrongly typed value may fail later, once reading has finished.

The decoding method d() asks the input for an index, switches on it, and runs one of eight nearly identical branches. Each branch reads a value, stores it in its own local, and sets one bit in the mask n. The index appears as the case label, as the argument to the read call and as the subscript into the serializers array, and then a fourth time in disguise as a hex literal such as 0x20 for index 5.

None of that is wrong today; I checked the eight literals against their labels and they run from 0x1 to 0x80 without a slip. The weakness is that nothing ties the four spellings together. If someone copies a branch and forgets the hex literal, the value is read correctly but the constructor is told that a different field was present. The compiler has nothing to say about that, because every literal involved is a valid int.

The header comment already states the rule that should hold: index k refers to entry k everywhere. The code in d() follows the rule by hand rather than by construction. So I want the index that comes from the input to be the only index in the loop. It picks the serializer, it picks the slot where the value is kept, and shifting 1 by it gives the presence bit.

That means replacing the eight typed locals with one Object array of eight slots. A cheaper step would be to keep the switch and only move the mask out of it, as a single shift after the branches. That removes the hex literals but leaves eight branches that differ only in a number, a local, a cast and the choice between input.u and input.m, which is most of the noise. With the array, the branches collapse into one body, and the casts move to the constructor call, where each appears once next to its position.

One distinction between the fields is real and has to survive. Indices 0 to 5 are read through input.u, while 6 and 7, the two StatusItem fields, are read through input.m. The element list in b() makes the same split, passing only entries 6 and 7 through n0.e_2.f. I give that boundary a name, firstStatusItemIndex, with the value 6, and use it in both methods, so the two cannot drift apart on where the StatusItem fields begin.

The number of fields gets a name too, fieldCount, with the value 8. It goes to the descriptor constructor, sizes the array in b(), sizes the value array in d(), and bounds the accepted indices. The comment in the static block still has to warn that the count must match the names registered below it, since I leave those registrations alone. Turning the names into a table would let the count be derived, but it would rewrite eight lines that are already plain, so I do not think it earns its place here.

In b() the single long return becomes a loop over fieldCount entries. It still builds a fresh array on each call, with entries 0 to 5 wrapped by yc.a_2.of alone and entries 6 and 7 wrapped by that and then by n0.e_2.f. I bound the loop by fieldCount rather than by the length of the shared serializers array, because today's code takes exactly entries 0 to 7 whatever that array's length is.

Take an input that yields indices 0, 4 and then -1. Under the present lines, index 0 fills appGroup and makes n 0x1, index 4 fills list and makes n 0x11, and -1 clears the loop flag. The constructor receives 0x11, the group, the list, and null for the other six. Under the new lines, index 0 fills values[0] and sets 1 << 0, index 4 fills values[4] and sets 1 << 4, and -1 ends the loop. The mask is again 0x11, slots 0 and 4 are filled, and the other six slots are still null.

Index 8 is the first one past the end. Today it falls to the default branch, which throws yc.i_2 carrying 8. In the new loop the range check comes before any array access, so 8 is still reported as yc.i_2 and never turns into an ArrayIndexOutOfBoundsException. A stray -2 takes the same path: it is not -1, so the loop body runs, and it is below 0, so the check throws with -2. Only -1 means the end, exactly as before.

A repeated index deserves a thought, because each read call is handed the value already held for that field. If index 5 arrives twice, the present code passes null the first time and the earlier map the second time, and n keeps 0x20. Passing values[j] does the same, since the slot starts as null and holds the first result when the second read happens. Setting a bit that is already set changes nothing.

There is one small difference in timing. Today each value is cast as soon as it is read, so an entry in the serializers array that produced the wrong type would raise a ClassCastException in the middle of the loop. With the array, that cast happens at the constructor call, after input.i has run. The exception is of the same kind, and it needs a mismatched serializer to occur at all, so I accept it. Casting inside the loop would bring the per-field branches straight back.

The casts at the constructor call keep the argument types the locals have now: AppGroup, three Map values, List, Map and two StatusItem values, in that order. A null slot casts cleanly to any of them, so an absent field is still passed as null with its bit clear. The positions 0 to 7 are still written out there, but they run in sequence on one line, where a swapped pair is easy to spot.

Nothing outside needs to follow. WidgetPickerConfigCompanion hands out WidgetPickerConfigSerializer.instance, and that field keeps its name and type. The field names, their order and the count given to the descriptor are unchanged, so stored data probably reads back just as it does now; whatever input.u and input.m do internally is reached with the same arguments. The comments that talk about locals and the order of cases need rewording, and the header can now say that bit k stands for field k.

A test should pin the mask for each index alone, with 0 giving 0x1 and 7 giving 0x80, and for the pair 0 and 4 giving 0x11. It should also check that indices 5 and 6 go to input.u and input.m respectively, since that is where an off-by-one in the boundary would show. Finally, it should confirm that 8 and -2 both raise yc.i_2, that an input ending at once gives a zero mask with every value null, and that b() returns eight entries.

@@ -3,8 +3,9 @@
  * a list and two StatusItem values. The element serializers come from the shared
  * WidgetPickerConfig.serializers array, so index k in the descriptor, b(), c() and d() must all
  * refer to entry k. Encoding compares each field with a value built here and writes it only when
- * they differ or output.y(descriptor) returns true. Decoding collects an eight-bit presence mask
- * and passes it with the values to the WidgetPickerConfig constructor.
+ * they differ or output.y(descriptor) returns true. Decoding collects an eight-bit presence mask,
+ * in which bit k stands for field k, and passes it with the values to the WidgetPickerConfig
+ * constructor.
  */
 package app.config;
 
@@ -16,12 +17,15 @@
 
 public final class WidgetPickerConfigSerializer implements Cc.G_2 {
     public static final WidgetPickerConfigSerializer instance = new WidgetPickerConfigSerializer();
+    private static final int fieldCount = 8;
+    // The fields from this index on are the two StatusItem fields, which may be null.
+    private static final int firstStatusItemIndex = 6;
     private static final Ac.g_2 descriptor;
 
     static {
-        // The count 8 must equal the number of names registered below, and their order sets
+        // fieldCount must equal the number of names registered below, and their order sets
         // indices 0 to 7.
-        final Cc.m0_2 serialDesc = new Cc.m0_2("br.com.zetabit.domain.model.config.WidgetPickerConfig", instance, 8);
+        final Cc.m0_2 serialDesc = new Cc.m0_2("br.com.zetabit.domain.model.config.WidgetPickerConfig", instance, fieldCount);
         serialDesc.b("selectedAppGroupStates", true);
         serialDesc.b("initialPageForGroup", true);
         serialDesc.b("initialPageForGroupNew", true);
@@ -41,10 +45,19 @@
     @Override
     public yc.a_2[] b() {
         final kotlinx.serialization.KSerializer[] serializers = WidgetPickerConfig.serializers;
-        // Only entries 6 and 7 pass through n0.e_2.f. They match the two StatusItem fields, which
-        // c() skips when null and writes with output.r, unlike output.s, which is used for indices
-        // 0 to 5.
-        return new yc.a_2[] { yc.a_2.of(serializers[0]), yc.a_2.of(serializers[1]), yc.a_2.of(serializers[2]), yc.a_2.of(serializers[3]), yc.a_2.of(serializers[4]), yc.a_2.of(serializers[5]), n0.e_2.f(yc.a_2.of(serializers[6])), n0.e_2.f(yc.a_2.of(serializers[7])) };
+        final yc.a_2[] elements = new yc.a_2[fieldCount];
+        for (int k = 0; k < fieldCount; ++k) {
+            // Only entries 6 and 7 pass through n0.e_2.f. They match the two StatusItem fields,
+            // which c() skips when null and writes with output.r, unlike output.s, which is used
+            // for indices 0 to 5.
+            if (k >= firstStatusItemIndex) {
+                elements[k] = n0.e_2.f(yc.a_2.of(serializers[k]));
+            }
+            else {
+                elements[k] = yc.a_2.of(serializers[k]);
+            }
+        }
+        return elements;
     }
 
     @Override
@@ -92,78 +105,28 @@
         Oa.k_2.e(decoder, "decoder");
         final Ac.g_2 descriptor = WidgetPickerConfigSerializer.descriptor;
         final Bc.a_2 input = decoder.o(descriptor);
-        // The locals start as null, and any field whose bit stays clear in n is passed to the
-        // constructor as null alongside the mask.
+        // The slots of values start as null, and any field whose bit stays clear in n is passed to
+        // the constructor as null alongside the mask.
         final kotlinx.serialization.KSerializer[] serializers = WidgetPickerConfig.serializers;
-        AppGroup appGroup = null;
-        Map map = null;
-        Map map2 = null;
-        Map map3 = null;
-        List list = null;
-        Map map4 = null;
-        StatusItem statusItem = null;
-        StatusItem statusItem2 = null;
-        boolean b = true;
+        final Object[] values = new Object[fieldCount];
         int n = 0;
-        while (b) {
-            final int j = input.j(descriptor);
-            // The cases run from 7 down to 0, but their order has no effect. Each index sets bit 1
-            // << index, so index 5 sets 0x20, and input holding indices 0 and 4 ends with n =
-            // 0x11.
-            switch (j) {
-                case 7: {
-                    statusItem2 = (StatusItem)input.m(descriptor, 7, serializers[7], statusItem2);
-                    n |= 0x80;
-                    break;
-                }
-                case 6: {
-                    statusItem = (StatusItem)input.m(descriptor, 6, serializers[6], statusItem);
-                    n |= 0x40;
-                    break;
-                }
-                case 5: {
-                    // Indices 0 to 5 are read through input.u and indices 6 and 7 through input.m,
-                    // mirroring the split between output.s and output.r in c().
-                    map4 = (Map)input.u(descriptor, 5, serializers[5], map4);
-                    n |= 0x20;
-                    break;
-                }
-                case 4: {
-                    list = (List)input.u(descriptor, 4, serializers[4], list);
-                    n |= 0x10;
-                    break;
-                }
-                case 3: {
-                    map3 = (Map)input.u(descriptor, 3, serializers[3], map3);
-                    n |= 0x8;
-                    break;
-                }
-                case 2: {
-                    map2 = (Map)input.u(descriptor, 2, serializers[2], map2);
-                    n |= 0x4;
-                    break;
-                }
-                case 1: {
-                    map = (Map)input.u(descriptor, 1, serializers[1], map);
-                    n |= 0x2;
-                    break;
-                }
-                case 0: {
-                    appGroup = (AppGroup)input.u(descriptor, 0, serializers[0], appGroup);
-                    n |= 0x1;
-                    break;
-                }
-                case -1: {
-                    b = false;
-                    break;
-                }
-                default: {
-                    // Any index outside -1 to 7 throws yc.i_2 carrying that index.
-                    throw new yc.i_2(j);
-                }
+        for (int j = input.j(descriptor); j != -1; j = input.j(descriptor)) {
+            if (j < 0 || j >= fieldCount) {
+                // Any index outside -1 to 7 throws yc.i_2 carrying that index.
+                throw new yc.i_2(j);
             }
+            // Indices 0 to 5 are read through input.u and indices 6 and 7 through input.m,
+            // mirroring the split between output.s and output.r in c().
+            if (j >= firstStatusItemIndex) {
+                values[j] = input.m(descriptor, j, serializers[j], values[j]);
+            }
+            else {
+                values[j] = input.u(descriptor, j, serializers[j], values[j]);
+            }
+            // Index 5 sets 0x20, and input holding indices 0 and 4 ends with n = 0x11.
+            n |= 1 << j;
         }
         input.i(descriptor);
-        return new WidgetPickerConfig(n, appGroup, map, map2, map3, list, map4, statusItem, statusItem2);
+        return new WidgetPickerConfig(n, (AppGroup)values[0], (Map)values[1], (Map)values[2], (Map)values[3], (List)values[4], (Map)values[5], (StatusItem)values[6], (StatusItem)values[7]);
     }
 }
